In StateSetterLambda, the same callback body is written out many times under different caseIndex values: ten plain Boolean setters, two String setters, two image-error handlers and three identical corner-shape cases. A fix to one copy can easily miss the others, and the few cases that really differ are hard to spot. The sign-up field position rules for the personal details and account pages are also buried in nested conditionals inside the same `when`. Each behaviour should be stated once, and those position rules should be readable on their own. Every caseIndex must keep its current result, state write and exception.

StateSetterLambda picks its behaviour from caseIndex in one `when`. Many of its branches are copies. Cases 0, 3, 11 to 16, 19 and 21 all cast the argument to Boolean, store it and return Unit. Cases 5 and 7 both cast to String and store it, and differ only in the name of a local variable. Cases 23 and 24 both write false when the image load state is an Error. Cases 25, 26 and 27 are identical down to the read of betBackCornerShape.

The cost is in reading and in maintenance. To learn that case 14 does nothing special, I have to compare it with its neighbours line by line. Case 22 looks almost the same as those setters but stores the inverse of its argument, and that difference is easy to miss after a long run of copies. If the Boolean setters ever need to change, the change has to be made ten times, and a forgotten copy still compiles.

The second problem is in cases 17 and 18. They do not write state at all; they read it as a SignUpPageState and compute where a field sits on its page. Case 17 spreads three outcomes over two levels of if and else. In case 18, both the inner else and the outer else end in the same accountFields.indexOf lookup. These are sign-up page rules sitting in the middle of small setters, and the nesting hides how few outcomes there are.

For the duplicates, I list the indices on one shared branch. Kotlin allows a comma-separated condition that mixes constants and ranges, so the Boolean group becomes `0, 3, in 11..16, 19, 21`. The numbers themselves stay as they are, because code elsewhere probably constructs this class with those literal values. Renumbering, or replacing the Int with an enum, would give better names, but it would change the constructor contract and reach beyond this class.

I only group cases whose whole body matches. Case 2 also stores a Boolean, but it reads enterTransition as well, so it stays separate. Cases 25 to 27 keep their own group for the same reason: they read betBackCornerShape. Those reads look unused, but reading a top-level property can trigger initialisation, and whether anything depends on that still has to be checked elsewhere. Merging these cases into the plain setters would silently drop the read, so I leave it in place and put a comment on the Boolean group that says why the similar cases are not in it.

For the position rules, I move the bodies of cases 17 and 18 into two private functions that take the field and the page state and return an Int. The branches in `invoke` then only do the casts and the call. I considered flattening the conditionals in place, but a named function with typed parameters states the rule without any mention of Any? or of the MutableState. Case 20 is already a single indexOfFirst lookup with its own comment, so moving it would gain nothing.

The order of the casts matters a little. Today both cases cast the argument to SignUpField first and cast state.value to SignUpPageState second. Kotlin evaluates call arguments from left to right, so passing the field first and the page state second keeps that order. If both values have the wrong type, the ClassCastException still comes from the argument. An extension function on SignUpPageState would read nicely at the call, but the receiver cast would then run first and change which failure is reported.

In the personal details function, the nested conditions become a `when` with three outcomes. An address field in manual address mode comes first, then AddressAutocomplete when manual mode is off, and then the plain lookup. The first two conditions require opposite values of manualAddressMode, so they cannot both match, and the third outcome takes everything the present inner else takes. In manual mode, a field outside addressFields still goes to the plain lookup, including AddressAutocomplete if it is not in that list.

Suppose manualAddressMode is true, personalDetailsFields has 5 entries and the field is at index 1 of addressFields. The present lines return 5 + 1 = 6, and the first outcome of the new `when` also returns 6. Now suppose manual mode is off, the field is AddressAutocomplete and Address is at index 3 of personalDetailsFields. The present code fails the first condition, passes the second and returns 3, and the new code does the same. A field that matches neither rule and is missing from the personal list gives -1 both ways.

The account rule reduces to one condition. Only DepositLimitAmount with a chosen deposit limit gets accountFields.size; every other combination already ends in the same indexOf. With 4 account fields and a chosen limit, DepositLimitAmount gets 4 before and after. Without a chosen limit, it gets whatever indexOf returns for it, which is -1 if the list does not contain it. isDepositLimitYes() is still evaluated first, on every call, so its use does not change either.

The main risk in the grouping is leaving an index out. A forgotten number would not fail to compile, because the else branch accepts any caseIndex without a branch of its own and casts the argument to LayoutCoordinates. A Boolean setter that lost its index would then throw ClassCastException on its first callback. So I check the groups against the current branches: the Boolean group covers ten indices, the String group 5 and 7, the image group 23 and 24, and the corner-shape group 25 to 27.

For caseIndex 14, passing true stores true and returns Unit today, and the shared branch does exactly that. Passing a String throws ClassCastException from the Boolean cast before state is touched, and that also holds afterwards, since the cast still runs before the assignment. For caseIndex 24, an Error stores false and any other load state leaves the value alone. Case 24 also gains the comment that so far stands only in case 23.

The descriptions above and on the class stay correct. A given instance still always runs the same branch, cases 17, 18 and 20 still return a position, and case 28 still returns its registration result. The comments that explain the address offset and the autocomplete slot move along with the rules, since they are most useful beside the conditions they describe. No import changes, because both new functions use only types that cases 17 and 18 already use.

A test should loop over every index in each group and pin the stored value and the Unit result, so that a number falling through to the else branch fails at once. It should also check that case 22 still stores the inverse. For the position rules, it should cover an address field in manual mode, AddressAutocomplete with manual mode off, a field found in neither list, and DepositLimitAmount with and without a chosen limit. One more check with a wrong argument and a wrong state value together would fix the order of the two casts.

@@ -38,7 +38,9 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(input: Any?): Any? =
         when (caseIndex) {
-            0 -> {
+            // Plain Boolean setters. Cases 2, 22 and 25 to 27 stay apart because they do more than
+            // store the argument.
+            0, 3, in 11..16, 19, 21 -> {
                 state.value = input as Boolean
                 Unit
             }
@@ -53,10 +55,6 @@
                 val transition: EnterTransition = enterTransition
                 Unit
             }
-            3 -> {
-                state.value = input as Boolean
-                Unit
-            }
             4 -> {
                 // The cast only checks that the argument is a Dp; its value is ignored, and any
                 // call sets state to true.
@@ -64,7 +62,7 @@
                 state.value = true
                 Unit
             }
-            5 -> {
+            5, 7 -> {
                 val code = input as String
                 state.value = code
                 Unit
@@ -73,11 +71,6 @@
                 // The nullable cast accepts null, so a null argument clears the stored text
                 // instead of throwing.
                 state.value = input as String?
-                Unit
-            }
-            7 -> {
-                val searchCode = input as String
-                state.value = searchCode
                 Unit
             }
             8 -> {
@@ -104,73 +97,9 @@
                 }
                 Unit
             }
-            11 -> {
-                state.value = input as Boolean
-                Unit
-            }
-            12 -> {
-                state.value = input as Boolean
-                Unit
-            }
-            13 -> {
-                state.value = input as Boolean
-                Unit
-            }
-            14 -> {
-                state.value = input as Boolean
-                Unit
-            }
-            15 -> {
-                state.value = input as Boolean
-                Unit
-            }
-            16 -> {
-                state.value = input as Boolean
-                Unit
-            }
-            17 -> {
-                val signUpField = input as SignUpField
-                // This case reads state rather than writing it and returns the field's position on
-                // the page.
-                val signUpPageState = state.value as SignUpPageState
-                // In manual address mode the address fields follow the personal details; for
-                // example, with 5 personal fields, the address field at index 1 maps to 5 + 1 = 6.
-                if (signUpPageState.manualAddressMode &&
-                    signUpField in SignUpPageFields.addressFields
-                ) {
-                    SignUpPageFields.personalDetailsFields.size +
-                            SignUpPageFields.addressFields.indexOf(signUpField)
-                } else {
-                    // With autocomplete in use, the autocomplete field takes the slot that Address
-                    // has in the personal list.
-                    if (!signUpPageState.manualAddressMode &&
-                        signUpField == SignUpField.AddressAutocomplete
-                    ) {
-                        SignUpPageFields.personalDetailsFields.indexOf(SignUpField.Address)
-                    } else {
-                        // indexOf yields -1 for a field that is not in personalDetailsFields.
-                        SignUpPageFields.personalDetailsFields.indexOf(signUpField)
-                    }
-                }
-            }
-            18 -> {
-                val signUpField = input as SignUpField
-                // When a deposit limit is chosen, the amount field goes right after the account
-                // fields; with 4 account fields it gets position 4.
-                if ((state.value as SignUpPageState).isDepositLimitYes()) {
-                    if (signUpField is SignUpField.DepositLimitAmount) {
-                        SignUpPageFields.accountFields.size
-                    } else {
-                        SignUpPageFields.accountFields.indexOf(signUpField)
-                    }
-                } else {
-                    SignUpPageFields.accountFields.indexOf(signUpField)
-                }
-            }
-            19 -> {
-                state.value = input as Boolean
-                Unit
-            }
+            // These two cases read state rather than writing it and return the field's position.
+            17 -> personalDetailsPosition(input as SignUpField, state.value as SignUpPageState)
+            18 -> accountPosition(input as SignUpField, state.value as SignUpPageState)
             20 -> {
                 // Returns -1 when the page has no questionnaire questions or the field is not one
                 // of them.
@@ -179,16 +108,12 @@
                     .clientNatureAndPurposeQuestions
                     .indexOfFirst { SignUpField.QuestionnaireFieldQuestion(it) == signUpField }
             }
-            21 -> {
-                state.value = input as Boolean
-                Unit
-            }
             22 -> {
                 // Stores the inverse of the argument, so true becomes false.
                 state.value = !(input as Boolean)
                 Unit
             }
-            23 -> {
+            23, 24 -> {
                 val loadState = input as AsyncImagePainter.State
                 // Only an Error result writes false; Empty, Loading and Success leave the state as
                 // it was.
@@ -197,24 +122,7 @@
                 }
                 Unit
             }
-            24 -> {
-                val loadState = input as AsyncImagePainter.State
-                if (loadState is AsyncImagePainter.State.Error) {
-                    state.value = false
-                }
-                Unit
-            }
-            25 -> {
-                state.value = input as Boolean
-                val roundedCornerShape: RoundedCornerShape = betBackCornerShape
-                Unit
-            }
-            26 -> {
-                state.value = input as Boolean
-                val roundedCornerShape: RoundedCornerShape = betBackCornerShape
-                Unit
-            }
-            27 -> {
+            in 25..27 -> {
                 state.value = input as Boolean
                 val roundedCornerShape: RoundedCornerShape = betBackCornerShape
                 Unit
@@ -237,4 +145,39 @@
                 Unit
             }
         }
+
+    /**
+     * Returns the field's position on the personal details page, or -1 if it has none there.
+     */
+    private fun personalDetailsPosition(
+        signUpField: SignUpField,
+        signUpPageState: SignUpPageState,
+    ): Int =
+        when {
+            // In manual address mode the address fields follow the personal details; for example,
+            // with 5 personal fields, the address field at index 1 maps to 5 + 1 = 6.
+            signUpPageState.manualAddressMode && signUpField in SignUpPageFields.addressFields ->
+                SignUpPageFields.personalDetailsFields.size +
+                        SignUpPageFields.addressFields.indexOf(signUpField)
+            // With autocomplete in use, the autocomplete field takes the slot that Address has in
+            // the personal list.
+            !signUpPageState.manualAddressMode && signUpField == SignUpField.AddressAutocomplete ->
+                SignUpPageFields.personalDetailsFields.indexOf(SignUpField.Address)
+            else -> SignUpPageFields.personalDetailsFields.indexOf(signUpField)
+        }
+
+    /**
+     * Returns the field's position on the account page, or -1 if it has none there.
+     */
+    private fun accountPosition(
+        signUpField: SignUpField,
+        signUpPageState: SignUpPageState,
+    ): Int =
+        // When a deposit limit is chosen, the amount field goes right after the account fields;
+        // with 4 account fields it gets position 4.
+        if (signUpPageState.isDepositLimitYes() && signUpField is SignUpField.DepositLimitAmount) {
+            SignUpPageFields.accountFields.size
+        } else {
+            SignUpPageFields.accountFields.indexOf(signUpField)
+        }
 }
